When the server answers a temporary outbound task request with an empty body, the screen is never told. This happens both when loading the details and when submitting the completion: the reply is silently discarded, so the view cannot distinguish it from a request that is still running.

An empty reply should reach the view as a failure, through the same callback as any other failure for that request, with a message saying what happened. For a completion, the message must not claim that the task was left open, because the server may already have processed it. Non-empty replies and request errors must behave as they do now.

Both requests in this presenter end in a listener with two outcomes. In onSuccess the model goes to the view only when it is not null. In onError a fresh model is built with success set to false and the error text, and that goes to the view. This leaves a third outcome that neither branch covers: the request succeeds but carries no model. The if has no else, so the method returns and the view hears nothing. The comment in the load path says as much, and the completion path has the same hole without the comment.

That contradicts what the class sets out to do, since the field comment says every reply from both requests is delivered to the view. The consequence depends on the view. TempCallGoodsDetailFragment constructs this presenter with itself as the view, so it is the party left waiting. If it shows progress or disables a button until an answer arrives, it probably stays in that state; I would still have to check how it behaves there. Even without that, the user gets no sign that anything went wrong.

The completion case matters more. A missing answer to a load costs a reload, but a missing answer to a submission leaves the user unsure whether the task was completed, and the natural reaction is to submit again. The server may well have handled the first submission and merely returned nothing. So the text for this case should not say that the completion failed on the server. It should say that no answer came and that the task needs a look before another submission. That is why I want two messages and not one shared one.

For delivery, the code already has a convention: a failure is a model with success false and a message, sent through the same view method as data. Reusing it means the view interface needs no new method and any handling the fragment has for failed models applies unchanged. Passing null on to the view would technically be a callback too, but it would push the problem into the fragment, which has never received null from here and would probably dereference it. Calling onError from inside onSuccess would also work, but it would need an invented Throwable or a null one, which is a muddle for no gain.

With the empty case added, each failure model would be built in two places per request. I prefer one small private method per request that takes the message, builds the model and hands it to the view. Both the empty branch and onError then use it, so the two kinds of failure cannot drift apart. The two requests keep separate methods because they use different model classes and different view callbacks; a generic helper would need more machinery than the four lines it saves.

Take a load whose body is empty. Today onSuccess receives null, the condition is false, and getTempCallGoodsDetailData on the view is not called at all. Afterwards the view receives a TempCallGoodsDetailModel with success false and the message "The server sent no task details, please load them again". For an empty completion reply, the view goes from no call to one completeTempCallGoodsDetailData call with success false and "The server sent no answer, check the task before submitting again".

The other inputs should come out as before. A non-null model still goes straight to the view as the same object, including one where the server itself set success to false. An error with msg "timeout" still produces a new model with success false and msg "timeout", just built in the helper. If msg is null, it is still passed through as null; I leave that alone because it is a separate question from the lost reply. Whether a null body can actually arrive depends on how HttpUtils forwards responses, but the existing checks plainly allow for it, so the branch deserves a proper outcome.

One thing to confirm is how the view uses a failed detail model. Only success and the message are set on it, so its other fields keep whatever the constructor gives them. That is already the case for the model built in onError today, so an empty reply exposes the fragment to nothing new. The message wording is also new text that a user may read, so it sits in named constants where it is easy to adjust. The header comment should state the rule that an empty reply counts as a failure, and the comment about dropping a null body has to go, since it would no longer be true.

A test should use a recording view and drive the listeners with a null model, a real model and an error. For null it should pin exactly one call on the right view method, success false and the matching message, for the load and the completion separately. For a real model it should pin that the same instance arrives, and for an error that the given text is passed on unaltered. The null completion case is the one I would write first, because silence there invites a second submission.

@@ -3,7 +3,8 @@
  * reply to the ITempCallGoodsDetail view. Each method builds a Retrofit service for the given host
  * through RetrofitHelper, hands the call to HttpUtils.requestNetByPost and handles the result in
  * an anonymous OnResultListener. Success and failure go to the same view method, so the view tells
- * them apart by the model's success flag and message.
+ * them apart by the model's success flag and message. A reply with an empty body counts as a
+ * failure, so the view hears about it as well.
  */
 package com.cyvovan.warehouse.Warehouse.TempCallGoodsDetailPresenter;
 
@@ -17,6 +18,17 @@
 
 public class TempCallGoodsDetailPresenterImpl implements ITempCallGoodsDetailPresenter {
 
+    /** Message for the view when the details request is answered with an empty body. */
+    private static final String EMPTY_DETAIL_MSG =
+            "The server sent no task details, please load them again";
+
+    /**
+     * Message for the view when the completion is answered with an empty body. The server may have
+     * completed the task all the same, so the text does not say that it is still open.
+     */
+    private static final String EMPTY_COMPLETION_MSG =
+            "The server sent no answer, check the task before submitting again";
+
     /**
      * View callback, set once in the constructor; every reply from both requests is delivered to
      * it.
@@ -25,6 +37,25 @@
 
     public TempCallGoodsDetailPresenterImpl(ITempCallGoodsDetail iTempCallGoodsDetail) {
         this.iTempCallGoodsDetail = iTempCallGoodsDetail;
+    }
+
+    /**
+     * Reports a failed details request. The failure becomes a new model with success set to false
+     * and the given text, so the view handles errors on the same path as data.
+     */
+    private void deliverDetailFailure(String msg) {
+        TempCallGoodsDetailModel tempCallGoodsDetailModel = new TempCallGoodsDetailModel();
+        tempCallGoodsDetailModel.setSuccess(false);
+        tempCallGoodsDetailModel.setMsg(msg);
+        iTempCallGoodsDetail.getTempCallGoodsDetailData(tempCallGoodsDetailModel);
+    }
+
+    /** Reports a failed completion request in the same way, on the completion callback. */
+    private void deliverCompletionFailure(String msg) {
+        AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
+        appBaseResponseModel.setSuccess(false);
+        appBaseResponseModel.setMsg(msg);
+        iTempCallGoodsDetail.completeTempCallGoodsDetailData(appBaseResponseModel);
     }
 
     @Override
@@ -38,21 +69,17 @@
 
                     @Override
                     public void onSuccess(TempCallGoodsDetailModel tempCallGoodsDetailModel) {
-                        // A null body is dropped here, and the view gets no callback at all for
-                        // that request.
+                        // A null body holds no details to show, so the view gets it as a failure.
                         if (tempCallGoodsDetailModel != null) {
                             iTempCallGoodsDetail.getTempCallGoodsDetailData(tempCallGoodsDetailModel);
+                        } else {
+                            deliverDetailFailure(EMPTY_DETAIL_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, String msg) {
-                        // A failure becomes a new model with success set to false and the error
-                        // text, so the view handles errors on the same path as data.
-                        TempCallGoodsDetailModel tempCallGoodsDetailModel = new TempCallGoodsDetailModel();
-                        tempCallGoodsDetailModel.setSuccess(false);
-                        tempCallGoodsDetailModel.setMsg(msg);
-                        iTempCallGoodsDetail.getTempCallGoodsDetailData(tempCallGoodsDetailModel);
+                        deliverDetailFailure(msg);
                     }
                 }
 
@@ -69,17 +96,18 @@
 
                     @Override
                     public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
+                        // Without a body the outcome is unknown; the view must still hear of it,
+                        // or the user may submit the same task again.
                         if (appBaseResponseModel != null) {
                             iTempCallGoodsDetail.completeTempCallGoodsDetailData(appBaseResponseModel);
+                        } else {
+                            deliverCompletionFailure(EMPTY_COMPLETION_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, String msg) {
-                        AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                        appBaseResponseModel.setSuccess(false);
-                        appBaseResponseModel.setMsg(msg);
-                        iTempCallGoodsDetail.completeTempCallGoodsDetailData(appBaseResponseModel);
+                        deliverCompletionFailure(msg);
                     }
                 }
 
